When every image of a comment is uploaded, the uris are joined with a hand-built loop that both checks for empty entries and places commas by index. This is hard to read. The validation and the joining should be clearly separate, with the same result.

Once uploadIndex reaches the number of images, uploadNextImage walks uploadedUrls with an index loop. Each iteration does two jobs. It stops the post with sendStatusMessage(11, 16) if an entry is empty. Otherwise it appends the entry plus either a comma or nothing, decided by comparing i with uploadedUrls.size() - 1. The result is a comma-separated string passed to setImageUris. Mixing validation with separator bookkeeping makes a simple join look tricky. The string concatenation inside append and the (String) cast on an already typed List<String> add more noise.

Android's TextUtils.join(",", iterable) does exactly this comma join and ships with the platform, so it needs only one new import. I split the block into two steps. A for-each loop over uploadedUrls rejects any empty uri first. Then the join runs only when all entries passed. I keep StringUtils.isEmpty for the check because the file already uses it, so empty and null entries are judged exactly as before. I also reword the comment above the block. Its "only the last gets no comma" describes the old separator logic rather than the result.

Behaviour must stay identical. With uploadedUrls [a, b, c], the old loop builds "a,b,c" and TextUtils.join also gives "a,b,c". With [a] both give "a". With [a, "", c], the old loop appends "a," and then returns at index 1 with message 11, arg 16, throwing its builder away. The new check returns at the same entry with the same message, and no PostCommentTask is created in either case. If the list were ever empty, both produce "". The order of the uris is the list order in both. No message code, argument or PostCommentTask argument changes, and callers such as ImageUploadCallback, which feed uploadedUrls and send message 10, are unaffected.

A test should pin the joined string for one and several uris, with no trailing or leading comma. It should also check that an empty entry at any position yields message 11 with arg1 16 and starts no post.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.CollectionUtils;
@@ -132,22 +133,18 @@
         }
         if (this.uploader != null) {
             // All images are done: the uris are checked and joined, e.g. [a, b, c] becomes "a,b,c"
-            // since only the last gets no comma.
+            // with commas between entries.
             if (this.uploadIndex >= this.task.getImages().size()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < this.uploadedUrls.size(); i++) {
-                    String str = (String) this.uploadedUrls.get(i);
-                    // One empty uri anywhere cancels the post with message 11, arg 16.
+                // One empty uri anywhere cancels the post with message 11, arg 16.
+                for (String str : this.uploadedUrls) {
                     if (StringUtils.isEmpty(str)) {
                         sendStatusMessage(11, 16);
                         return;
-                    } else {
-                        stringBuilder.append(str + (i == this.uploadedUrls.size() - 1 ? "" : ","));
                     }
                 }
                 // Same arguments as the text-only post in submit, plus the joined image uris.
                 PostCommentTask postTask = new PostCommentTask(this.context, this.handler, this.task.getContent(), this.task.getGroupId(), this.task.getItemId(), this.task.getTag(), this.task.getItemKey(), 0L, "comment", false, 0, this.task.getCommentId());
-                postTask.setImageUris(stringBuilder.toString());
+                postTask.setImageUris(TextUtils.join(",", this.uploadedUrls));
                 postTask.start();
                 return;
             }
